Deleting a service group from the basket updates the stored cart and this list, but nothing else on the screen learns that it happened. The basket screen decides from the item counts whether it has anything to show, and any summary or empty-state view it draws stays stale after the last group is removed. The screen needs an optional way to be told, after each delete, which group was dropped and how many groups remain. That lets it refresh its totals or show an empty basket. Screens that do not opt in must behave exactly as today.

Each row of this adapter is one group of cart items, and the row's delete button does three things in a fixed order. It asks GlobalPreferences to remove stored items by the car-service id of the group's first entry, removes the group from services at the bound position, and calls notifyDataSetChanged. That is where the click handling ends. The adapter holds a Context but no reference back to whoever owns it, so the deletion stays inside the adapter.

I know the basket activity creates this adapter, fills it through addAll, and checks whether either of its adapters has a count above zero. That check probably runs only while the screen is being set up. After a user deletes the last group, the list is empty but the activity has no signal to re-run that check, hide a checkout area, or recompute a total. The same gap applies to any figure the screen derives from the groups: it keeps describing items that are no longer in the cart.

The fix is an optional callback that the adapter fires after a group is removed. It receives the removed group and the number of groups left. I am passing the removed List<Public> rather than only a count because the screen may need the group's price or id to adjust a running total without re-reading preferences. The remaining count spares the caller a second call to getItemCount, though that call would also give the right answer at that point.

The code suggests another route: the activity could register a RecyclerView.AdapterDataObserver and react to onChanged. That would fire on every addAll as well as on deletes, it would not say which group went, and it depends on notifyDataSetChanged staying the notification used here. A dedicated delete callback says what happened directly and is tied to this adapter's own job of removing groups. I am also not moving the preferences call out into the listener. The adapter already owns the stored removal, and making callers do it would change behaviour for the existing caller.

Ordering matters. I fire the callback after GlobalPreferences has removed the stored items, after the group has left services, and after notifyDataSetChanged. That way a listener that calls getItemCount, or reads the stored cart again, sees the post-delete state. ArrayList.remove(int) returns the removed element, so I keep that return value and pass it on instead of fetching the group twice. The listener field starts out null and the call is guarded, so an adapter with no listener behaves exactly as it does now. The existing addAll path does not touch the listener at all.

For a concrete case, take an adapter holding two groups, A and B. Tapping delete on row 0 today removes A's stored items, leaves services holding only B, and rebinds; nothing else happens. With a listener set, the same tap leads to onServiceRemoved being called with A and 1. Tapping delete on the remaining row then produces a call with B and 0, which is the moment the screen should switch to its empty state. Without a listener, both taps do exactly what they do today.

Besides the click handler, three other places need work. The adapter needs a field for the listener and a public setter. Callers need a small nested interface to implement. The header comment and the comment inside the click handler describe the delete as ending with the rebind, so both get a sentence about the callback so they stay accurate. The constructor, addAll and getItemCount keep their signatures, so the activity's current calls compile and behave as before.

A test should fill the adapter with two non-empty groups, register a recording listener, and trigger the delete listener bound at position 0. It should then assert one callback carrying the first group and a remaining count of 1, and that getItemCount inside the callback already returns 1. A second test should show that deleting without any listener registered throws nothing and still leaves one group.

@@ -3,7 +3,9 @@
  * supplies the service title and price, with all its items shown in a nested list. addAll appends
  * one group per call, so a caller builds the rows group by group. The delete button drops the
  * whole group from the stored cart, by its car-service id, and from this adapter. Every group must
- * be non-empty, since binding reads element 0.
+ * be non-empty, since binding reads element 0. An optional listener is told after each delete
+ * which group was dropped and how many remain, so the owning screen can refresh totals or show an
+ * empty state.
  */
 package com.solvatec.solvatec.view.adapter;
 
@@ -37,6 +39,11 @@
      * header.
      */
     List<List<Public>> services;
+    /**
+     * Told after the delete button drops a group; may be null, in which case deletes only update
+     * the stored cart and this adapter.
+     */
+    OnServiceRemovedListener onServiceRemovedListener;
 
     public BasketServiceAdapter(Context context) {
         this.context = context;
@@ -67,10 +74,13 @@
             public void onClick(View v) {
                 // Stored items are removed by the car-service id of the group's first item;
                 // notifyDataSetChanged then rebinds the rows so each delete listener gets its new
-                // position.
+                // position. The listener, if any, is told last so it sees the updated count.
                 new GlobalPreferences(context).removeItemFromCartByCarServiceId(services.get(position).get(0).getCarSercvieId());
-                services.remove(position);
+                List<Public> removed = services.remove(position);
                 notifyDataSetChanged();
+                if (onServiceRemovedListener != null) {
+                    onServiceRemovedListener.onServiceRemoved(removed, services.size());
+                }
             }
         });
     }
@@ -85,6 +95,18 @@
         // groups.
         services.add(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        this.onServiceRemovedListener = listener;
+    }
+
+    /**
+     * Receives each group dropped through its delete button, after it has left both the stored
+     * cart and this adapter.
+     */
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(List<Public> removedGroup, int remainingCount);
     }
 
     class BasketHolder extends RecyclerView.ViewHolder {
